In the push message list, tapping a row works out its message a second time from a number stored on the view, although the row was built from that very message. It then checks for a missing message, a case that would have failed while the row was being built. Simplify this so the tap acts directly on the row's own message. Marking as read and the content view that opens must stay exactly as they are.

`getView` fetches the row's message with `mpushMsgList.get(position)` and uses it to build the row. It then stores `position` as the tag on `textView`, and the click listener takes the tag back with an `Integer` cast and calls `mpushMsgList.get(nSel)` to reach the message again. The second local is also called `msg` and hides the outer one, so a reader has to work out that both names mean the same object. The tag serves only as a detour between two pieces of code that sit in the same method.

The `msg!=null` test in the listener protects nothing. Before the listener is set, `getView` reads `msg.mReadFlag` to choose the text colour, so a null entry throws there and no row is ever returned for anyone to tap. The test only adds a level of nesting around the real work and suggests that empty entries are expected. Once the listener uses the message the row was built from, the test has no purpose left.

The simplest cure is to let the anonymous listener capture the local. For that I declare it `final`, which older Java language levels require and newer ones accept. I could keep the tag and put the message itself in it, but that still needs a cast and still hides the link between row and message. Making `position` final and looking the message up on each tap would drop the tag yet keep the repeated lookup. Capturing the message removes the tag, the cast, the lookup and the null test together.

Take an unread message at position 3 with `mReadFlag` 0. At present the tag holds 3, the listener fetches entry 3, calls `UpdatePushMsgReadFlag` with its `mMsgId`, sets the flag to 1 and opens the content view. With the captured message the listener reaches the same object without the number, makes the same single database call and sets the flag on the same list entry, so the row still draws grey when it is next built. A second tap finds the flag at 1 and goes straight to opening the view. For a date of 24, 3, 5 and a time of 9, 7 the subtitle is "24-3-5 9:7" both ways, since the three bundle entries are built from the same fields.

The two forms could differ only if the list were changed between building a row and tapping it, in which case the captured message is the one the user actually sees. I also want to confirm that `tdxTextView` does not read its own tag, which seems unlikely. The view class is registered with `UIViewManage` by class, and its constructor and public methods keep their form, so that registration is unaffected. A test should tap an unread row twice and expect one read-flag write and two openings, then tap two different rows and check that each opens with its own title, subtitle and text.

@@ -90,7 +90,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is built on every call; convertView is not reused.
-			PushMsgInfo msg = mpushMsgList.get(position);
+			final PushMsgInfo msg = mpushMsgList.get(position);
 			RelativeLayout layout = new RelativeLayout(mContext);
 			tdxTextView textView = new tdxTextView(mContext, 0); // 创建文字视窗
 			textView.SetCommboxFlag(true);
@@ -101,8 +101,6 @@
 				textView.setTextColor(Color.WHITE);
 			}
 			
-			// The position stored in the tag is how the click handler finds its message.
-			textView.setTag(position);
 			textView.setPadding(tdxAppFuncs.getInstance().GetMarginLeft(),
 					(int) (5 * tdxAppFuncs.getInstance().GetVRate()), tdxAppFuncs.getInstance()
 							.GetMarginLeft(), 0);
@@ -110,21 +108,17 @@
 
 				@Override
 				public void onClick(View v) {
-					int nSel = (Integer)v.getTag();
-					PushMsgInfo msg = mpushMsgList.get(nSel);
-					if( msg!=null ){
-						// Only unread messages are written back, and the in-memory flag is set too
-						// so the row draws grey when it is next built.
-						if( msg.mReadFlag==0 ){
-							mPushMsgDBManager.UpdatePushMsgReadFlag(msg.mMsgId);
-							msg.mReadFlag=1;
-						}
-						Bundle bd=new Bundle ();
-						bd.putString("msgtitle", msg.mMsgTitle);
-						bd.putString("msgsubtitle", msg.mYear+"-"+msg.mMon+"-"+msg.mDay+" "+msg.mHour+":"+msg.mMin);
-						bd.putString("msgcont", msg.mMsgCont);
-						tdxAppFuncs.getInstance().OpenMainView(UIViewDef.UIVIEW_VIEW_PHMSGCONT,2,bd);
+					// Only unread messages are written back, and the in-memory flag is set too
+					// so the row draws grey when it is next built.
+					if( msg.mReadFlag==0 ){
+						mPushMsgDBManager.UpdatePushMsgReadFlag(msg.mMsgId);
+						msg.mReadFlag=1;
 					}
+					Bundle bd=new Bundle ();
+					bd.putString("msgtitle", msg.mMsgTitle);
+					bd.putString("msgsubtitle", msg.mYear+"-"+msg.mMon+"-"+msg.mDay+" "+msg.mHour+":"+msg.mMin);
+					bd.putString("msgcont", msg.mMsgCont);
+					tdxAppFuncs.getInstance().OpenMainView(UIViewDef.UIVIEW_VIEW_PHMSGCONT,2,bd);
 				}
 			});
 			textView.setText(msg.mMsgTitle);
